A single miss ends the whole game. The moment the ball drops below the paddle, play stops and the score is final. There is no second chance, and nothing on screen tells the player how close they are to the end.

The game should give three balls per game. Losing a ball should cost one ball and keep the score. The next ball should wait at its starting spot until the player is ready and presses FIRE (or the left soft key). Only losing the last ball should end the game.

The number of balls left should always be shown next to the score.

Today `step()` moves the paddle and the ball once per frame. When neither the paddle hit nor any other condition applies, its final `else if (ballY > getHeight())` calls `setGameState((byte)2)`. So the first ball that gets past the paddle ends the run: sound 5 plays, the phone vibrates, and `paint` shows "GAME OVER". A player gets exactly one rally. For a one-button-at-a-time game on a phone keypad, where a missed key press is easy, that makes each game very short.

What I want is a small ball allowance per game. I'll keep it as a constant, `BALLS_PER_GAME = 3`, next to the other layout constants. A counter `ballsLeft` is filled when a game starts and goes down each time a ball falls.

The state numbers stay as they are: 0 title, 1 playing, 2 game over. The class comment and `Pong`, which calls `setGameState((byte)0)` after building the canvas, both rely on them. Losing a ball that is not the last one is not a new state. The game is still being played; it is only waiting to serve. So I'm tracking that with a boolean `serving` inside state 1 rather than adding a state 3. Adding a state 3 would also mean checking every `gameState != 1` branch in `keyPressed`. That branch currently restarts the game from any state other than 1. A paused-for-serve state would fall into it and reset the score, which is exactly what must not happen.

Putting a ball back in play needs the same four assignments that `setGameState(1)` already makes: `ballX = getWidth() / 2`, `ballY = getHeight() / 3`, and both velocity components set to `AudioRegistry.startLevel`. I'm pulling those into a `resetBall()` helper so the game start and a re-serve use the same spot and speed. That way they cannot drift apart.

`setGameState(1)` then keeps its score, paddle and sound logic, calls `resetBall()`, sets `ballsLeft` to the full allowance, and clears `serving`. Clearing `serving` there matters. If a game ends while a ball is waiting (it can't today, but a restart must always begin from a moving ball), the next game must not start frozen.

The first ball of a game launches immediately, as it does now. The player has just pressed FIRE to start, so asking for a second press would be redundant and would change how starting a game feels.

The fall branch in `step()` now calls a new `loseBall()` instead of going straight to game over. `loseBall()` decrements `ballsLeft`. If that reaches zero or below, it calls `setGameState((byte)2)`, so the last loss still gives sound 5 and the 200 ms vibration exactly as before. Otherwise it calls `resetBall()`, sets `serving`, and gives a shorter `Vibration.vibrate(0, 100L)` so the loss is felt without sounding like the end.

`step()` is synchronized and `setGameState` is too. Calling it from inside `step()` through `loseBall()` is a reentrant acquisition of the same monitor, as the present code already does.

While `serving` is true, `step()` still moves the paddle, so the player can line up under the serve. It returns right after the `paddleX` clamp, before the ball moves or any wall or paddle check runs. The ball therefore sits still at (width/2, height/3), well above the paddle at `getHeight() - PADDLE_GAP`, and cannot be lost or scored while waiting. The run loop keeps calling `step()` and `repaint()` in state 1 as it does now, so nothing there has to change.

Releasing the serve goes into `keyPressed`. The order of the checks matters. -7 still exits first in every state. The `gameState != 1` branch still starts a game from title and game over. Then, while playing and serving, -6 or a FIRE game action clears `serving`. Only after that come the LEFT and RIGHT paddle moves. Today FIRE does nothing during play, so giving it the serve job takes nothing away.

`serving` is written from the key event thread without the lock. That matches how `paddleDir` is already handled, and a boolean write is atomic. At worst the ball starts one frame later.

For the display, `paint` currently draws "SCORE " + score centred at y 8. I'm extending that same line to "SCORE n  BALLS m" rather than adding a second line. I don't know the font's line height, and the bottom of the 299 px canvas is partly hidden on the emulator's screen according to the `PADDLE_GAP` comment. So the top line is the safe place.

While serving, "PRESS FIRE" is centred at `getHeight() / 2`. That is between the waiting ball at a third of the height and the paddle, so it neither hides the ball nor the paddle. The font already draws upper-case letters and digits for the existing texts, so these strings need no new glyphs.

Some comments become false and need fixing. The `setGameState` comment should mention that the balls are refilled too. The `step()` comment says "a ball below the screen ends the game", which is now only true of the last ball. The `keyPressed` comment should say that FIRE or -6 serves a waiting ball while playing.

Two examples show the difference. Suppose a player has returned the ball four times, so the score is 4, and then misses. Under the present lines, `ballY` passes `getHeight()` and the state goes to 2 with a final score of 4. Under the new lines, `ballsLeft` goes from 3 to 2. The ball reappears at the centre a third of the way down with velocity (startLevel, startLevel). The header reads "SCORE 4  BALLS 2", "PRESS FIRE" appears, and the score keeps counting after the serve. If the player then misses twice more, the third loss takes `ballsLeft` to 0 and the game ends as before, with sound 5, a 200 ms vibration, and "GAME OVER" under "SCORE n  BALLS 0".

A test should pin down a few things. A fresh game has three balls and a moving ball. A fall with balls remaining keeps state 1, keeps the score, and freezes the ball until FIRE. A paddle move while serving still moves the paddle. The third fall reaches state 2. Restarting from game over refills the balls and does not start in the serving state. The existing check that a thread named "SkipStoneGame" is alive is unaffected, because the thread name and the start logic don't change.

@@ -18,6 +18,10 @@
      * 240x320 screen shows.
      */
     private static final int PADDLE_GAP = 40;
+    /**
+     * Balls the player gets per game; the game ends when the last one falls past the paddle.
+     */
+    private static final int BALLS_PER_GAME = 3;
 
     private Pong midlet;
     private TileSheet font;
@@ -30,6 +34,11 @@
     private int ballY;
     private int ballDX;
     private int ballDY;
+    private int ballsLeft;
+    /**
+     * True while a fresh ball rests at the serving spot, waiting for FIRE or -6.
+     */
+    private boolean serving;
 
     /**
      * Loads the font and the 16 sounds in id order, and adds the soft commands.
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Sound 0 on the title, 15 when a game starts (score, ball and paddle reset), 5 and a
+     * Sound 0 on the title, 15 when a game starts (score, balls, ball and paddle reset), 5 and a
      * vibration when it ends.
      */
     public synchronized void setGameState(byte state)
@@ -67,12 +76,11 @@
         if (state == 1)
         {
             score = 0;
+            ballsLeft = BALLS_PER_GAME;
+            serving = false;
             paddleDir = 0;
             paddleX = (getWidth() - PADDLE_WIDTH) / 2;
-            ballX = getWidth() / 2;
-            ballY = getHeight() / 3;
-            ballDX = AudioRegistry.startLevel;
-            ballDY = AudioRegistry.startLevel;
+            resetBall();
             SoundManager.playSound(15);
         }
         else
@@ -109,13 +117,16 @@
 
     /**
      * Moves paddle and ball one frame: side and top walls bounce, the paddle returns the ball and
-     * scores, a ball below the screen ends the game.
+     * scores, a ball below the screen costs a ball and the last one ends the game. While a ball
+     * waits to be served only the paddle moves.
      */
     private synchronized void step()
     {
         int width = getWidth();
         int paddleY = getHeight() - PADDLE_GAP;
         paddleX = Math.max(0, Math.min(width - PADDLE_WIDTH, paddleX + paddleDir * AudioRegistry.cursorStep));
+        if (serving)
+            return;
         ballX += ballDX;
         ballY += ballDY;
         if (ballX < 0 || ballX > width - BALL_SIZE)
@@ -140,8 +151,36 @@
         else
         if (ballY > getHeight())
         {
+            loseBall();
+        }
+    }
+
+    /**
+     * Puts the ball at the serving spot, a third of the way down the middle, at the start speed.
+     */
+    private void resetBall()
+    {
+        ballX = getWidth() / 2;
+        ballY = getHeight() / 3;
+        ballDX = AudioRegistry.startLevel;
+        ballDY = AudioRegistry.startLevel;
+    }
+
+    /**
+     * Takes one ball away. The last one ends the game; otherwise a new ball waits to be served
+     * and a short vibration marks the loss.
+     */
+    private void loseBall()
+    {
+        ballsLeft--;
+        if (ballsLeft <= 0)
+        {
             setGameState((byte)2);
-        }
+            return;
+        }
+        resetBall();
+        serving = true;
+        Vibration.vibrate(0, 100L);
     }
 
     public void paint(Graphics g)
@@ -154,7 +193,9 @@
         }
         TextRenderer.fillRect(g, paddleX, getHeight() - PADDLE_GAP, PADDLE_WIDTH, PADDLE_HEIGHT, 0);
         TextRenderer.fillRect(g, ballX, ballY, BALL_SIZE, BALL_SIZE, 0);
-        drawCentred(g, "SCORE " + score, 8);
+        drawCentred(g, "SCORE " + score + "  BALLS " + ballsLeft, 8);
+        if (gameState == 1 && serving)
+            drawCentred(g, "PRESS FIRE", getHeight() / 2);
         if (gameState == 2)
             drawCentred(g, "GAME OVER", getHeight() / 3);
     }
@@ -165,8 +206,8 @@
     }
 
     /**
-     * -7 exits in any state; FIRE or -6 starts a game from states 0 and 2; LEFT and RIGHT move
-     * the paddle while playing.
+     * -7 exits in any state; FIRE or -6 starts a game from states 0 and 2 and serves a waiting
+     * ball while playing; LEFT and RIGHT move the paddle while playing.
      */
     protected void keyPressed(int key)
     {
@@ -182,6 +223,9 @@
                 setGameState((byte)1);
         }
         else
+        if (serving && (key == -6 || getGameAction(key) == FIRE))
+            serving = false;
+        else
         if (getGameAction(key) == LEFT)
             paddleDir = -1;
         else
